The motion liveness listener takes every value the SDK reports at face value, and a few inconsistent reports leave the screen misleading. An action index outside the configured sequence fails on the array lookup. A jump over a step leaves the skipped step shown as pending. A repeated report for the same step plays its voice prompt again. The final step is never marked done before the online check. An occlusion report that names no covered part shows the "face covered" tip with an empty part list. Each of these should leave the step panel and tip consistent.

The listener drives the step panel, the tip line and the voice prompt straight from SDK callbacks. It never questions what the SDK reports. Most of the time that is fine, but several places assume more than the values promise. Each of those places can put the screen in a state that does not match the real progress of the check.

The sharpest case is onMotionSet. It writes currentAction into activity.currentStep and then reads activity.sequence[activity.currentStep] twice, once for the tip and once for the voice prompt. The comment above it already says the value "must lie in its range", but nothing enforces that. A negative index or one at or past the end of the sequence throws inside a callback. A null sequence throws there too. Before the throw, the step panel has already been asked to mark that out-of-range step as current. I want such a callback to be ignored as a whole. The current step, panel, tip and prompt stay as they were, and the listener keeps running. A small isValidStep check covers three things: the sequence must be non-null, the index must not be negative, and the index must be below the sequence length. It runs before anything is written.

The second case is in the same method. When a step is entered, only the step directly before it is marked STEP_COMPLETED, under the condition currentStep > 0. If the SDK ever moves from step 0 straight to step 2, step 0 is never marked completed. The panel then shows a finished check with step 0 still current behind the real current step. Suppose currentAction is 2 and the previous step was 0. Today step 2 becomes current, step 1 becomes completed, and step 0 keeps whatever state it had. With the new lines, steps 0 and 1 are both marked completed and step 2 becomes current. I handle this with a markStepsCompleted helper that marks every index below a bound. Marking a step that is already completed again is harmless, because setStepState only sets a state. The old special case for step 0 is still covered: with a bound of 0 the loop does nothing.

I considered using preAction to find the steps to mark, since the callback passes it. But I have no promise about what preAction holds on the first step or after an unusual transition. Marking everything below the current index depends only on currentAction, which I am already checking. That makes it the sturdier choice.

The third case is the voice prompt. Every onMotionSet call plays the prompt for the action at the current index. A repeated report for the step that is already current would replay the same audio over the user. I keep the index of the last announced step in a field that starts at -1, and I skip the prompt when the new step equals it. The tip text is still written on a repeat. onStatusUpdate may have replaced the step description with a status tip in the meantime, so restoring the description is useful and costs nothing. onAligned resets the field to -1 right before it calls InteractiveLivenessApi.start. It already clears the tip at that point because a new run is beginning, so a fresh run announces its first step even if it is again step 0.

The fourth case is the last step. Steps are only marked completed when a later step begins, so the final action never gets that mark. onOnlineCheckBegin is the moment the listener knows that every action is done. It already stops detection and swaps the camera preview and overlay for the spinner. I mark every step in the sequence completed there, using the sequence length as the bound. The step panel is probably still on screen next to the loader, so it should not keep showing the last action as current while the result is checked. If the sequence is null the call is skipped, so this stage never fails on a missing sequence.

The fifth case is in onStatusUpdate. When faceOcclusion is non-null and isOcclusion() is true, the code builds a list of parts whose status is 2 and always shows common_face_covered with that list. The comment says outright that an occlusion with no part at status 2 "still shows this message with an empty part list". The user then reads a covered-face message that names nothing to uncover. Take isOcclusion() true with all four statuses at 1, isDarkFlag false, imageFlags 0 and noFace 0. Today the tip becomes the covered message with an empty placeholder. With the new lines, no part is named, so the code falls through to the ordinary branch and shows common_detecting. With isDarkFlag true in the same report, the dark-light tip appears, exactly as if no occlusion had been reported.

To make that fall-through clean, I move the part-list building into a describeCoveredParts helper that returns an empty string when no part is at the covered status. The covered message is shown only when that string is non-empty. Otherwise the existing darkness, distance and noFace chain runs unchanged. The joining behaviour stays the same. Brow, eye, nose and mouth are checked in that order, and each part after the first is preceded by "、". So brow and mouth both covered still build "brow、mouth". Instead of a separate appended flag, the helper decides about the separator from whether the buffer is already non-empty. That gives the same result as long as the part strings are not empty, which they should not be as resource labels. I also name the status value 2 as a constant, because it now appears in the helper and its meaning deserves a word.

Another way to fix the occlusion case would be a generic "face covered" string with no placeholder. That would mean a new resource. It would also still claim an occlusion the SDK could not place, and falling back to the regular tips is more honest.

The 300 ms hold at the top of onStatusUpdate is not touched. The timestamp is still stamped after whichever tip is written, so a fall-through tip restarts the window just as any other tip does. The gate compares against the timestamp of any tip, not only covered tips, so nothing about its timing changes.

Nothing here changes the public surface of the listener. The constructor and the OnLivenessListener methods keep their signatures. MotionLivenessActivity creates it with new MotionLivenessListener(this) as before. The new members are all private. onFailure and onSuccess are untouched, so the result codes and the intent extras returned to the caller stay the same.

For behaviour a caller could notice, the list is short. An out-of-range action index no longer throws. A skipped step is shown as completed. A repeated step no longer replays its prompt. The last step is shown as completed during the online check. An occlusion report without a covered part shows the regular tips.

A test should pin down each of these with a fake activity whose step panel records calls. Call onMotionSet with -1 and with the sequence length, and expect no calls and an unchanged currentStep. Call it with 0 and then 2, and expect steps 0 and 1 completed and step 2 current. Call it twice with the same index, and expect one prompt. Call onAligned and then step 0 again, and expect a second prompt. After onOnlineCheckBegin, every step should be completed. For occlusion, all statuses at 1 should give the detecting tip, and brow plus mouth at 2 should still give the joined part list.

One thing still has to be checked by hand. Calling setStepState on the last index while the loader is showing should not start any transition that fights the spinner.

@@ -37,6 +37,16 @@
      * only read there.
      */
     private long lastFaceStatusTime;
+    /**
+     * Occlusion status value the SDK reports for a covered part; other values add no part to the
+     * covered tip.
+     */
+    private static final int OCCLUSION_COVERED = 2;
+    /**
+     * Index of the last step whose voice prompt was played, or -1 before the first step of the
+     * current run. A repeated onMotionSet for the same step does not replay the prompt.
+     */
+    private int lastAnnouncedStep = -1;
 
     MotionLivenessListener(MotionLivenessActivity activity) {
         this.activity = activity;
@@ -51,6 +61,8 @@
         // Clears any status tip left from before alignment; onMotionSet fills it again with the
         // step description.
         activity.tipsView.setText(null);
+        // A new run starts, so its first step is announced again even if it has the same index.
+        lastAnnouncedStep = -1;
 
         // 开始动作活体流程
         InteractiveLivenessApi.start(activity.sequence, activity.difficulty);
@@ -74,20 +86,28 @@
     // Api动作活体流程每完成一个动作（也就是每一步）都会回调的方法
     @Override
     public void onMotionSet(int currentAction, int preAction) {
-        // currentAction is used as an index into activity.sequence, so it must lie in its range.
-        // For example, currentAction 2 marks step 2 current and step 1 completed.
+        // currentAction is used as an index into activity.sequence. A value outside its range
+        // cannot be shown, so the callback is ignored and the current step, the step panel, the
+        // tip and the voice prompt stay as they are.
+        if (!isValidStep(currentAction)) {
+            return;
+        }
+        // For example, currentAction 2 marks step 2 current and steps 0 and 1 completed.
         activity.currentStep = currentAction;
 
         // 更新步骤面板的UI
         activity.stepFragment.setStepState(activity.currentStep, LivenessStep.StepAction.STEP_CURRENT);
-        // Step 0 has no earlier step to mark completed.
-        if (activity.currentStep > 0) {
-            activity.stepFragment.setStepState(
-                    activity.currentStep - 1,
-                    LivenessStep.StepAction.STEP_COMPLETED
-            );
-        }
+        // Every earlier step is marked completed, not only the previous one, so a callback that
+        // skips a step does not leave it pending. Step 0 has no earlier step to mark completed.
+        markStepsCompleted(activity.currentStep);
+
         activity.tipsView.setText(activity.getStepDescription(activity.sequence[activity.currentStep]));
+        // A repeated callback for the step already announced restores the tip but does not
+        // replay the voice prompt.
+        if (activity.currentStep == lastAnnouncedStep) {
+            return;
+        }
+        lastAnnouncedStep = activity.currentStep;
         if (activity.voiceEnabled) {
             // The sound is chosen by the action type at this index, not by the index itself.
             MotionSoundPlayer.getInstance().playStepSound(activity, activity.sequence[activity.currentStep]);
@@ -99,6 +119,12 @@
     public void onOnlineCheckBegin() {
         // 停止检测
         activity.detecting = false;
+
+        // Every action is done by now, but onMotionSet only marks steps before the current one
+        // completed, so the last step is marked here as well.
+        if (activity.sequence != null) {
+            markStepsCompleted(activity.sequence.length);
+        }
 
         // The camera preview and overlay are hidden so that only the loading view shows while the
         // online check runs.
@@ -128,40 +154,12 @@
         }
 
         // 判断被遮挡情况并给出提示
-        if (faceOcclusion != null && faceOcclusion.isOcclusion()) {
-            // Only status 2 adds a part. Eye, nose and mouth get "、" when an earlier part was
-            // added.
-            boolean appended = false;
-            // For example, brow and mouth both at status 2 build "brow、mouth", which fills the
-            // placeholder of common_face_covered.
-            StringBuffer sb = new StringBuffer();
-            // Brow 眉毛
-            if (faceOcclusion.getBrowOcclusionStatus() == 2) {
-                sb.append(activity.getString(R.string.common_covered_brow));
-                appended = true;
-            }
-            // Eye 眼睛
-            if (faceOcclusion.getEyeOcclusionStatus() == 2) {
-                sb.append(appended ? "、" : "");
-                sb.append(activity.getString(R.string.common_covered_eye));
-                appended = true;
-            }
-            // Nose 鼻子
-            if (faceOcclusion.getNoseOcclusionStatus() == 2) {
-                sb.append(appended ? "、" : "");
-                sb.append(activity.getString(R.string.common_covered_nose));
-                appended = true;
-            }
-            // Mouth 嘴巴
-            if (faceOcclusion.getMouthOcclusionStatus() == 2) {
-                sb.append(appended ? "、" : "");
-                sb.append(activity.getString(R.string.common_covered_mouth));
-            }
-
-            // An occlusion with no part at status 2 still shows this message with an empty part
-            // list.
-            activity.tipsView.setText(activity.getString(R.string.common_face_covered, sb.toString()));
-
+        // An occlusion report that names no covered part falls through to the size and light
+        // tips below instead of showing the covered message with an empty part list.
+        String coveredParts = (faceOcclusion != null && faceOcclusion.isOcclusion())
+                ? describeCoveredParts(faceOcclusion) : "";
+        if (coveredParts.length() > 0) {
+            activity.tipsView.setText(activity.getString(R.string.common_face_covered, coveredParts));
         } else {
             // 依据尺寸、光线状态等给出提示
             if (isDarkFlag) {
@@ -217,4 +215,51 @@
         activity.finish();
     }
 
+    /**
+     * Whether the index names a step of activity.sequence, which must be set and non-negative
+     * indices must lie below its length.
+     */
+    private boolean isValidStep(int step) {
+        return activity.sequence != null && step >= 0 && step < activity.sequence.length;
+    }
+
+    /**
+     * Marks every step below the given index completed on the step panel. An index of 0 marks
+     * nothing. Marking a step that is already completed again leaves it completed.
+     */
+    private void markStepsCompleted(int end) {
+        for (int i = 0; i < end; i++) {
+            activity.stepFragment.setStepState(i, LivenessStep.StepAction.STEP_COMPLETED);
+        }
+    }
+
+    /**
+     * Builds the part list for common_face_covered. Only OCCLUSION_COVERED adds a part, and eye,
+     * nose and mouth get "、" when an earlier part was added. For example, brow and mouth both
+     * covered build "brow、mouth". Returns an empty string when no part is covered.
+     */
+    private String describeCoveredParts(FaceOcclusion faceOcclusion) {
+        StringBuffer sb = new StringBuffer();
+        // Brow 眉毛
+        if (faceOcclusion.getBrowOcclusionStatus() == OCCLUSION_COVERED) {
+            sb.append(activity.getString(R.string.common_covered_brow));
+        }
+        // Eye 眼睛
+        if (faceOcclusion.getEyeOcclusionStatus() == OCCLUSION_COVERED) {
+            sb.append(sb.length() > 0 ? "、" : "");
+            sb.append(activity.getString(R.string.common_covered_eye));
+        }
+        // Nose 鼻子
+        if (faceOcclusion.getNoseOcclusionStatus() == OCCLUSION_COVERED) {
+            sb.append(sb.length() > 0 ? "、" : "");
+            sb.append(activity.getString(R.string.common_covered_nose));
+        }
+        // Mouth 嘴巴
+        if (faceOcclusion.getMouthOcclusionStatus() == OCCLUSION_COVERED) {
+            sb.append(sb.length() > 0 ? "、" : "");
+            sb.append(activity.getString(R.string.common_covered_mouth));
+        }
+        return sb.toString();
+    }
+
 }
